When a record arrives with its line as text but without the matching number, getOvalueNum and getOvalue0Num report 0.0. A caller then takes a missing number for a real zero line, although ovalue or ovalue0 in the same record says otherwise. In that case both getters should report the number the text holds, including when the record carries a zero that its text contradicts. Any non-zero number, and any zero passed to a setter, must still be returned as given. Text that is not a plain number must keep giving 0.0. Field names, types and saved data must stay compatible.

The two getters, getOvalue0Num and getOvalueNum, hand back their primitive float fields directly. A primitive float that nobody fills holds 0.0f, so a record without the numeric key is indistinguishable from one whose number really is zero. The comment above the fields admits as much: callers cannot tell the two apart. That is a defect in what the getters promise, because 0.0 is a perfectly meaningful value for this kind of figure and not an obvious "nothing here" marker.

What makes it fixable inside this class is that each number has a text partner. The same comment calls the floats numeric counterparts of ovalue0 and ovalue. So when the number is absent and the text is present, the record already contains the answer, and the getter simply ignores it. I want the getter to consult that partner before it settles for zero.

Take a record with ovalue "2.5" and no ovalueNum key. Today getOvalue returns "2.5" while getOvalueNum returns 0.0, so one object contradicts itself. With the new getters the field is still 0.0f, the setter has not been called, the text matches a plain number, and getOvalueNum returns 2.5. Now take ovalue "2.5" with ovalueNum 2.75. Today that gives 2.75, and it still gives 2.75, because a non-zero number wins before the text is looked at.

The obvious alternative is to turn the fields into boxed Float, so that null means absent. It is the cleaner model on paper, but it changes the type of package-private fields, which other code in the package may read directly, and it changes the Java serialized form of a class that implements Serializable. Instances saved earlier may then fail to load. The gain, telling a transmitted zero from an absent one, does not seem worth that risk.

So I keep the fields as they are and decide at read time. Zero is the only ambiguous value, which means the text only matters when the field equals zero. If the text also says "0" or "0.0", the result is zero and nothing changes. If the text holds a non-zero number, then the numeric field is either missing or at odds with its partner, and the text is the side that carries information. I accept that a transmitted zero next to the text "2.5" now reads as 2.5. It is a visible change, and the wanted behaviour says so.

One case deserves more care: code that calls setOvalueNum(0f) on purpose. Such a caller has stated a value, and getting 2.5 back from the getter because of some older text would be a surprise. To respect it, I need to remember that the setter ran. A small boolean per number does that, set in setOvalue0Num and setOvalueNum and checked before anything else.

Those booleans must not leak into any format, so they are private and transient. With its default settings Gson skips transient fields, so JSON written from the bean gains no keys and incoming JSON cannot set them. Gson also fills fields directly without going through setters, which is what I want here: a parsed record leaves both flags false and so gets the text check. Java's default computation of the class version leaves out private transient fields, private static fields and private methods, so everything I introduce stays outside it.

The price is that the flags do not survive serialization. A bean with ovalue "2.5" whose number was explicitly set to zero returns 0.0 in memory, but a deserialized copy returns 2.5, because the copy starts with false flags. That needs a deliberate zero that contradicts the text, followed by a round trip. I prefer to note this in the comments over altering the serialized form for it.

Next is the question of which texts count as numbers. Float.parseFloat alone is too generous for this purpose: it accepts "NaN", "Infinity" and a suffixed form like "2f", none of which should turn into a line value. I therefore check the trimmed text against a narrow pattern first: an optional sign, digits, and an optional fraction. Using the explicit range 0-9 keeps other digit scripts out. Anything that matches is valid input for parseFloat, so no exception handling is needed around it.

Everything outside that pattern keeps today's result. A text such as "2.5/3" gives 0.0 now and gives 0.0 afterwards. I could try to read such a pair as an average, but nothing in this class says what a slash means, and a guessed number is worse than the known zero. The same goes for a comma as the decimal separator. Null text passes through defaultValue, becomes an empty string, fails the pattern and also yields the stored zero, so a completely empty record behaves as it does now.

The pattern itself is a private constant string, not a precompiled Pattern. That costs a compilation per check, but the check only happens when the stored number is zero and the setter has not been used. It also has a quieter benefit: a compile-time string needs no static initializer, and a static initializer would enter into the computed class version. Since compatibility with saved instances is part of the goal, I take the plain string.

I compute the answer on every call and do not write it back into the field. If a caller changes ovalue later with setOvalue while the number is still absent, the getter follows the new text. Storing the first result would freeze it, and it would also make the bean write a number to JSON that the record never contained. Both getters go through one shared helper, so the rule for ovalue0 and the rule for ovalue cannot drift apart.

For callers, the signatures stay as they are. MaterialMatchSelectAdapter loops over a list of OdsBean in bindOdsGrades, and that keeps compiling unchanged. Whether it reads the numeric getters still has to be checked; if it does, it probably benefits, since a missing number no longer shows as zero. The comments on the class, the fields and the accessors need to follow, because the plain description of getters that only return their field stops being true.

A test should pin both pairs separately, since crossing ovalue with ovalue0 is the easiest mistake to make here. For each, I would parse JSON with only the text "2.5" and expect 2.5, with the text " -1 " and expect -1.0, and with "NaN", "2.5/3", an empty string and no text at all and expect 0.0. Then a non-zero number beside a different text must win, and a zero given through the setter beside "2.5" must come back as 0.0. A last check that JSON written from such a bean has no extra keys guards the transient flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of value data that Gson fills from the keys named in each @SerializedName, with
- * plain getters and setters around package-private fields. String getters go through defaultValue,
- * so callers get an empty string instead of null. The int and float fields keep Java's zero
- * default when never set. getTabs turns the three valueForType strings into a fresh list of
- * RecTabBean entries.
+ * getters and setters around package-private fields. String getters go through defaultValue, so
+ * callers get an empty string instead of null. The int and float fields keep Java's zero default
+ * when never set. The two float getters then take the number from the matching ovalue text, if
+ * that text is a plain number, so that a missing number does not pass for a zero. getTabs turns
+ * the three valueForType strings into a fresh list of RecTabBean entries.
  */
 package com.mitebex.mobile1.material.entity;
 
@@ -15,6 +16,12 @@
 
 public class OdsBean implements Serializable {
 
+    /**
+     * A decimal number and nothing else: an optional sign, digits and an optional fraction. This
+     * is stricter than Float.parseFloat, which also takes forms such as "NaN" or "2f".
+     */
+    private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
+
     @SerializedName("matchId")
     int matchId;
 
@@ -25,8 +32,8 @@
     String ovalue0;
 
     /**
-     * Numeric counterparts of ovalue0 and ovalue. A float left unset reads 0.0f, which callers
-     * cannot tell apart from a real zero.
+     * Numeric counterparts of ovalue0 and ovalue. A float left unset holds 0.0f, just like a real
+     * zero, so read them through getOvalue0Num and getOvalueNum, which check the text as well.
      */
     @SerializedName("ovalue0Num")
     float ovalue0Num;
@@ -55,6 +62,14 @@
     @SerializedName("valueForTypeX")
     String valueForTypeX;
 
+    /**
+     * True once the setter of the number has been called, so that a zero given there is kept.
+     * Being transient, they are not serialized, and a deserialized copy starts with false.
+     */
+    private transient boolean ovalue0NumSet;
+
+    private transient boolean ovalueNumSet;
+
     public int getMatchId() {
         return matchId;
     }
@@ -67,12 +82,21 @@
         return defaultValue(ovalue0);
     }
 
+    /**
+     * Returns the number that belongs to ovalue0. If the record has none, or has a zero that did
+     * not come from setOvalue0Num, the number is read from the ovalue0 text. The result is 0.0f
+     * when that text is missing or is not a plain number.
+     */
     public float getOvalue0Num() {
-        return ovalue0Num;
-    }
-
+        return resolveNumber(ovalue0Num, ovalue0NumSet, ovalue0);
+    }
+
+    /**
+     * Returns the number that belongs to ovalue, by the same rule as getOvalue0Num. Example:
+     * ovalue "2.5" without a number gives 2.5f, while ovalue "2.5/3" without a number gives 0.0f.
+     */
     public float getOvalueNum() {
-        return ovalueNum;
+        return resolveNumber(ovalueNum, ovalueNumSet, ovalue);
     }
 
     /**
@@ -141,12 +165,22 @@
         this.ovalue0 = ovalue0;
     }
 
+    /**
+     * Sets the number that belongs to ovalue0. From then on getOvalue0Num returns it as given,
+     * zero included, whatever the ovalue0 text says.
+     */
     public void setOvalue0Num(float ovalue0Num) {
         this.ovalue0Num = ovalue0Num;
-    }
-
+        this.ovalue0NumSet = true;
+    }
+
+    /**
+     * Sets the number that belongs to ovalue. From then on getOvalueNum returns it as given, zero
+     * included, whatever the ovalue text says.
+     */
     public void setOvalueNum(float ovalueNum) {
         this.ovalueNum = ovalueNum;
+        this.ovalueNumSet = true;
     }
 
     public void setTypeId(int typeId) {
@@ -184,4 +218,27 @@
     private String defaultValue(String value){
         return value == null ? "" : value;
     }
+
+    /**
+     * Picks between a stored number and its text. The number wins when it was given through its
+     * setter or is not zero; only an unexplained zero is checked against the text.
+     */
+    private float resolveNumber(float number, boolean given, String text) {
+        if (given || number != 0f) {
+            return number;
+        }
+        return parsePlainNumber(text, number);
+    }
+
+    /**
+     * Reads a plain decimal number from the text, ignoring blanks around it. Returns the fallback
+     * for null and for any text that holds something else, such as a pair like "2.5/3".
+     */
+    private float parsePlainNumber(String text, float fallback) {
+        String trimmed = defaultValue(text).trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return fallback;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
